The map update checker knows whether its backoff has passed, but it keeps that to itself: it either starts a request or logs that it skips. A screen that wants to tell the user or a tester when the next automatic check can happen has to repeat the preference lookup and the remote-config arithmetic. Please let callers ask a checker for this through `millisUntilNextCheck()`, which returns the milliseconds left, or zero when a check is due, and starts nothing. The skip message in the log should give the same figure. When checks actually run must not change.

Today checkForUpdate does the whole timing decision inline. It opens the UPDATE_PREFS preferences, reads UPDATE_TIME with a default of 0, multiplies ota_update_backoff_seconds by 1000, and folds everything into one boolean, needsUpdate. That boolean decides between requesting and logging "map update requested recently, skipping". The elapsed time and the backoff both exist for a moment, but the difference between them is never computed, so the skip branch can only say that it is too early, not by how much.

That matters because the answer depends on three things a caller should not have to know: the preference file and key, the remote-config key, and the fact that one value is in seconds and the other in milliseconds. The home activity's task calls checkForUpdate, while the debug menu calls requestUpdate directly, so a tester there can force a request but has no way to see when an automatic one would be allowed. Any screen that wanted to show it would have to copy the arithmetic, and the copy would drift from the real rule.

So I want the calculation to live in one public method on the checker, and checkForUpdate to take its decision from that method. The tempting shortcut is to leave checkForUpdate alone and put a second, parallel calculation beside it. That would be smaller, but the reported wait and the real decision could then disagree after the next change to either. Returning a boolean from checkForUpdate is no substitute either: it would tell a caller what just happened, but only by possibly starting a request, and it would still not give a time.

The boundary needs care. The present comparison is strictly greater than, so a check whose elapsed time equals the backoff is still skipped. If I returned the plain difference, that moment would give 0, which is also the value I want to mean that a check is due, and checkForUpdate would start a request one millisecond earlier than it does now. I therefore keep the comparison as it is, return zero only when elapsed is greater than the backoff, and otherwise return the backoff minus the elapsed time plus one. The smallest wait is then 1, and zero has a single meaning, which I give a named constant so that checkForUpdate and other callers can compare against it.

Take a backoff of 3600 seconds, which is 3,600,000 ms. With a time stored 2,000,000 ms ago, the present lines find 2,000,000 not greater than 3,600,000, set needsUpdate to false and log the skip with no figure. Under the new lines the method returns 1,600,001, needsUpdate is false again, and the log line ends with that number of milliseconds. With a time stored 4,000,000 ms ago, the present lines set needsUpdate to true; the new method returns zero and needsUpdate is true as before. At exactly 3,600,000 ms both versions skip, and the new one reports 1 ms.

A missing time still reads as 0, so the elapsed time is the whole clock value and the check is due for any ordinary backoff. A stored time ahead of the clock, for example after the user sets the device clock back, gives a negative elapsed time. The current rule skips in that case, and so will the new one; the method then reports more than a full backoff, which is the honest figure under that rule. Whether such a time should count as due is a separate question about when checks run, and I leave it alone.

The method takes no argument and reads the preferences through the context the checker was constructed with. checkForUpdate currently goes through the activity it is handed. Preferences opened by name belong to the application, not to one activity, and the home activity's task builds its checker from that activity's application context, so both routes reach the same stored time. Asking for a context a second time would only make the call clumsier.

Signatures that callers use stay as they are, and checkForUpdate still returns nothing. The one thing that looks different from outside is the longer skip message; its opening words are kept, so a search of the log for them still matches. The description at the top of the file says that checkForUpdate does the comparison itself, which stops being true, so it has to be reworded. The new method writes nothing. UPDATE_TIME is probably stored where the server's answer is handled, and that code needs no change, because the preference name, the key and the unit are the same.

A test should pin the boundary first: one millisecond under the backoff gives 2, exactly the backoff gives 1, and one millisecond over gives zero. The clock is read directly, so a test either needs a controlled clock or has to allow some slack around the stored time. Beyond that, it should cover a missing time and a stored time in the future, and confirm that asking for the wait leaves the stored time untouched and starts no request.

@@ -1,7 +1,8 @@
 /*
- * Decides when to check for a map data update, and starts the check. checkForUpdate compares the
- * time stored under UPDATE_TIME in the UPDATE_PREFS preferences with the remote-config backoff,
- * and calls requestUpdate only once that backoff has passed. requestUpdate stores the view model
+ * Decides when to check for a map data update, and starts the check. millisUntilNextCheck compares
+ * the time stored under UPDATE_TIME in the UPDATE_PREFS preferences with the remote-config backoff,
+ * and tells how long is left until a check is due. checkForUpdate asks it, and calls requestUpdate
+ * only once that backoff has passed. requestUpdate stores the view model
  * in sharedViewModel, starts a PendingMapDownload on a WorkerThread, and enqueues an HTTP request
  * for the built city-data URL to an UpdateResponseHandler that is given this checker.
  */
@@ -30,6 +31,10 @@
 import util.log.AppLog;
 
 public final class MapUpdateChecker {
+    // Returned by millisUntilNextCheck when checkForUpdate would start a request now. Any other
+    // result is at least 1.
+    public static final long CHECK_DUE = 0L;
+
     public final Context context;
     public MapViewModel sharedViewModel;
     public final String tag;
@@ -40,14 +45,9 @@
     }
 
     public final void checkForUpdate(HomeActivity activity, MapViewModel sharedViewModel) {
-        SharedPreferences prefs = activity.getSharedPreferences("UPDATE_PREFS", Context.MODE_PRIVATE);
-        // A missing time reads as 0, so the elapsed time is the full clock value and an update is
-        // requested. Example: a 3600 s backoff is 3,600,000 ms; a time stored 2,000,000 ms ago
-        // skips, and one stored 4,000,000 ms ago requests.
-        long lastUpdate = prefs.getLong("UPDATE_TIME", 0L);
-        RemoteConfigManager config = RemoteConfigManager.getInstance();
-        // The backoff is configured in seconds, the stored time is in milliseconds
-        boolean needsUpdate = (System.currentTimeMillis() - lastUpdate) > (config.getLong("ota_update_backoff_seconds") * 1000);
+        // Read once, so the decision and the logged wait come from the same moment.
+        long millisLeft = millisUntilNextCheck();
+        boolean needsUpdate = millisLeft == CHECK_DUE;
         String tag = this.tag;
 
         if (needsUpdate) {
@@ -56,7 +56,8 @@
             return;
         }
 
-        AppLog.debug(tag, "map update requested recently, skipping");
+        AppLog.debug(tag, "map update requested recently, skipping, next check due in "
+                + millisLeft + " ms");
     }
 
     public final void requestUpdate(FragmentActivity context, MapViewModel sharedViewModel) {
@@ -85,4 +86,29 @@
 
         new HttpClient().newCall(request).enqueue(handler);
     }
+
+    /**
+     * Returns how many milliseconds are left until checkForUpdate would start a request, or
+     * CHECK_DUE if it would start one now. This only reads the stored time and the backoff; it
+     * starts no request and stores nothing.
+     */
+    public final long millisUntilNextCheck() {
+        SharedPreferences prefs = this.context.getSharedPreferences("UPDATE_PREFS", Context.MODE_PRIVATE);
+        // A missing time reads as 0, so the elapsed time is the full clock value and a check is
+        // due.
+        long lastUpdate = prefs.getLong("UPDATE_TIME", 0L);
+        RemoteConfigManager config = RemoteConfigManager.getInstance();
+        // The backoff is configured in seconds, the stored time is in milliseconds
+        long backoff = config.getLong("ota_update_backoff_seconds") * 1000;
+        long elapsed = System.currentTimeMillis() - lastUpdate;
+
+        if (elapsed > backoff) {
+            return CHECK_DUE;
+        }
+
+        // More than the backoff has to pass, hence the extra millisecond. Example: a 3600 s
+        // backoff is 3,600,000 ms; a time stored 2,000,000 ms ago leaves 1,600,001 ms, and one
+        // stored exactly 3,600,000 ms ago leaves 1 ms.
+        return backoff - elapsed + 1;
+    }
 }
